Pressing back on an entry whose original text starts or ends with spaces or newlines asks "save?" even though nothing was touched. This also happens on read-only entries, where the user can then "save" text they could not edit. Back should only prompt when there is a real edit.

`isShowDialog` trims the current field text but compares it with `info` exactly as received. The field is filled with `info` unchanged, so any leading or trailing whitespace in the original makes an untouched entry look modified.

Take `info` = "abc  " as an example. Today `newInfo` is "abc", which differs from "abc  ", so `onBack` shows the dialog. Confirming returns result code 1 with "abc  " to the caller. With both sides trimmed, "abc" equals "abc", and back simply finishes. The comment's own case still holds: `info` "abc" with text "abc  " counts as unchanged.

The same path is reached when `isEnable` is false. The field is disabled and no save menu is inflated, yet back can still offer a save button that returns result 1. A read-only screen should never ask that question. I gate the prompt in `onBack` with `isEnable` instead of changing `save()` or `showDialog`. That keeps the rule "read-only never prompts" in one visible spot. It also covers the case where the EditText probably alters the text on `setText` (for example, a length filter in the layout), which trimming alone would not catch.

I considered trimming the text that `save()` returns, but that would change what callers receive on a real save, and nothing here asks for that. The non-prompt branch in `onBack` is unchanged: it still finishes without `setResult`, so callers get the default result as before. `super.onBack()` still runs first.

A test should pin down three cases:
- An editable entry with `info` "abc  " left untouched finishes without a dialog.
- An editable entry changed from "abc" to "abd" still prompts.
- A read-only entry never prompts, whatever its text.

@@ -90,10 +90,11 @@
 
 
     private boolean isShowDialog() {
-        // The trimmed text is compared, so whitespace-only edits at the ends do not prompt: info
-        // "abc" and text "abc  " count as unchanged.
+        // Both sides are trimmed before comparing, so whitespace at the ends never prompts: info
+        // "abc" with text "abc  ", and info "abc  " with text "abc", both count as unchanged.
         String newInfo = edtMemo.getText().toString().trim();
-        if (!newInfo.equals(info)) {
+        String oldInfo = info.trim();
+        if (!newInfo.equals(oldInfo)) {
             return true;
         }
         return false;
@@ -143,7 +144,8 @@
     @Override
     protected void onBack() {
         super.onBack();
-        boolean isShowDialog = isShowDialog();
+        // A read-only entry cannot be edited, so back never offers to save it.
+        boolean isShowDialog = isEnable && isShowDialog();
         if (isShowDialog) {
             showDialog();
         } else {
